Custom fields come out in an arbitrary order. The detail and edit pages build their custom field rows by walking the keys of a hash table. The position of each field, and which two half-width fields share a row, therefore depends on hashing and can shift whenever fields are added. Form submissions have the same problem: field parameters are handled in hash order, so when several number or date inputs are invalid, which error the user sees is down to chance. Fields should be laid out and processed in a stable order, ascending by field id.

Today getCustomRows takes the keys of the "customfield" table from ConfigInfo with customFields.keys() and walks that Enumeration directly. A Hashtable enumerates in bucket order. That order has nothing to do with when a field was created or what its id is, and it can change when the table grows and rehashes. The layout code on top of it is order sensitive. It pairs half-width fields two per row, and a full-line field forces a spacer when count is odd. So the order decides both where a field appears and which fields end up sharing a row. Adding one field to the configuration can rearrange every other field on the page.

getCustomFieldsFromRequest has the same pattern with request.mCurrent.keys(). Inside the loop, any exception from a number or date conversion is rethrown once possibleNull is true, and that ends the whole method. When two fields are invalid, the first one met in hash order wins. That field's error is the one reported, probably with that field's name through SubmitBug.getDouble or getDate, and every changed field processed before it has already been set on newObj. Both the message and the partial result are therefore arbitrary. updateCustomFields walks source.keys() the same way, and with it the order in which ExceptionHandler hears about rejected keys.

The fix I want is a single notion of "custom field order" that all three methods share. The keys are ids. The request code shows "field12" resolving to field id 12, and updateCustomFields parses keys with Integer.parseInt, so ordering by the numeric value of the id is the natural choice. It is probably also the creation order. Sorting the key text alone would be wrong, since "10" would come before "2".

I considered ordering by the field's display name, mName, instead. That would need a lookup into TestCaseManager for every key during the sort, and in the request path it would mix display concerns into input handling. It would also make the order change whenever an admin renames a field. Ordering by id is cheap, needs no lookup, and survives renames, so the id is the key I sort on.

I also considered a TreeMap copy of the tables. That fails on mixed keys, because a key that is not a number needs defined handling, and the request parameters need the prefix stripped before the id can be read. A small package-level helper is simpler. It takes an Enumeration plus an optional prefix, collects the matching keys into a Vector, and sorts them with Collections.sort and a dedicated comparator. Taking an Enumeration rather than a Hashtable means I do not depend on the exact type of request.mCurrent. I only rely on its keys() returning an Enumeration, which the existing code already assumes.

The comparator strips the prefix when one is given and the key starts with it, then tries Long.parseLong on the rest. When both keys parse, their ids decide the order. Numbered keys come before keys that do not parse. Anything still tied falls back to comparing the full key text, which covers two keys that are both non-numeric or that share an id, such as "012" and "12". That keeps the ordering total and consistent, which Collections.sort needs, and the result is the same on every call. Collections.sort is also stable, though with a total order that hardly matters.

In getCustomRows the enumeration becomes a sorted Vector of keys, walked with an index loop. The body of the loop stays exactly as it is. The tso check against mAppliesTo, the spacer logic, the row opening and the call to getRow with the shared fullLine array are untouched, so the markup for a given sequence of fields is identical. Only the sequence itself becomes fixed. The key is still cast to String and looked up in the TestCaseManager table as before.

Take a configuration with half-width fields under keys "10", "2" and "7". Today the hash order might produce 10, 2, 7, or any other arrangement. That gives "<tr>" with 10 and 2, then "</tr><tr>" with 7, or a different pairing on another server. With the new lines the order is always 2, 7, 10: fields 2 and 7 share the first row and field 10 opens the second. Add a full-line field "5" and the order becomes 2, 5, 7, 10. Field 2 sees count 0 and opens the row. Field 5 finds count odd, adds the spacer and starts a new row while leaving count at 2. Fields 7 and 10 then share the final row.

In getCustomFieldsFromRequest the helper is called with the active prefix, "field" or whatever FIELD_PREFIX supplies. Only names starting with that prefix are kept, and they are sorted by the id after the prefix. I leave the name.indexOf(prefix) == 0 test in the loop. It is now always true, but it keeps the loop self-describing and costs nothing. Parameters that do not start with the prefix were skipped by the loop anyway, so filtering them out first changes nothing about which fields are processed. A name like "fieldabc" still passes the filter. It sorts after the numbered ones and is still silently dropped when its suffix fails to parse, because possibleNull is false at that point.

For the request path, suppose "field10" and "field2" are both number fields holding text that is not a number. Today whichever of the two the Hashtable yields first throws, so the reported field can differ from one submission to the next. With the new lines "field2" is always handled before "field10", so its error is the one that propagates, and no field with a higher id has been set on newObj before it. A valid "field1" whose value differs from oldObj's would always be set before the failure, and a valid "field30" never would. That is at least predictable.

updateCustomFields gets the same treatment. The keys of source are sorted with no prefix and then checked and copied in that order. The values copied into destination are the same set as before, and the existing early return for a null or empty source stays as it is. The only visible difference is that rejected keys reach ExceptionHandler in ascending id order. I leave the null-destination branch alone; it is outside what this change is about.

The signatures of the three public methods do not change. EditModule, ProjectDetail, TestCaseDetail, TestRunDetail and the rest keep calling getCustomRows and getCustomFieldsFromRequest with the same arguments and get the same kinds of results. Module, Project, TestCase and TestRun keep calling updateCustomFields unchanged. Nothing stored changes: ids, values and the epoch-millisecond date strings are the same. The javadoc of each method needs a sentence about the order, because readers of those comments should know the order is now guaranteed. The only new imports are Collections and Comparator.

A test should pin down the comparator first. "2" sorts before "10". "field2" sorts before "field10" with prefix "field". A numbered key sorts before "abc". Two non-numeric keys compare as strings. Then it should check that getCustomRows on a fixture with keys "10", "2" and "7" produces fields in 2, 7, 10 order with the pairing described above. Finally, getCustomFieldsFromRequest with two invalid number fields should always throw for the lower id, and names without the prefix should still be ignored.

@@ -8,6 +8,8 @@
 import com.other.UserField;
 import com.other.UserProfile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,7 +32,9 @@
     /**
      * Builds the HTML table rows for custom fields, laid out two half-width fields per row. It
      * takes the keys from the "customfield" table in ConfigInfo and the field objects from the
-     * TestCaseManager table. It returns "" when either table is null.
+     * TestCaseManager table. It returns "" when either table is null. Fields are laid out in
+     * ascending order of their numeric key, so the position of a field and the pairing of
+     * half-width fields stay the same from one page view to the next.
      */
     public static String getCustomRows(Request request, TestSpecObject tso, boolean remember, UserProfile userProfile)
     {
@@ -53,10 +57,12 @@
             // spacer, count becomes 2 and it opens a new row. It leaves count at 2, so the last
             // half field opens a further row.
             int count = 0; // count of fields that aren't full line.
-            Enumeration enu = customFields.keys();
-            while (enu.hasMoreElements())
-            {
-                String key = (String)enu.nextElement();
+            // Walk the fields in id order rather than hash order, because the row layout below
+            // depends on the sequence of fields.
+            Vector keys = getSortedKeys(customFields.keys(), null);
+            for (int i = 0; i < keys.size(); i++)
+            {
+                String key = (String)keys.elementAt(i);
                 CustomField field = (CustomField)fields.get(key);
                 // A null tso shows every configured field with no stored value; otherwise a field
                 // is shown only if its mAppliesTo holds the object's type.
@@ -107,7 +113,8 @@
     /**
      * Scans the request parameters for names starting with the prefix, "field" unless FIELD_PREFIX
      * overrides it. It converts each value by the field's type and sets it on newObj only when it
-     * differs from oldObj's current value.
+     * differs from oldObj's current value. Parameters are handled in ascending order of the id
+     * after the prefix, so when several conversions fail the one for the lowest id is reported.
      */
     public static void getCustomFieldsFromRequest(Request request, TestSpecObject oldObj, TestSpecObject newObj) throws Exception
     {
@@ -117,10 +124,11 @@
         {
             prefix = (String)request.mCurrent.get(ConfigInfo.FIELD_PREFIX);
         }
-        Enumeration enu = request.mCurrent.keys();
-        while (enu.hasMoreElements())
-        {
-            String name = (String)enu.nextElement();
+        // Only names starting with the prefix are kept, sorted by the id that follows it.
+        Vector names = getSortedKeys(request.mCurrent.keys(), prefix);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
             boolean possibleNull = false;
             try
             {
@@ -181,7 +189,7 @@
     /**
      * Copies entries from source into destination whose key parses as an int and is accepted by
      * getCustomField. An exception from either step goes to ExceptionHandler and that entry is not
-     * copied.
+     * copied. Entries are checked in ascending order of their numeric key.
      */
     public static void updateCustomFields(Request request, Hashtable destination, Hashtable source)
     {
@@ -193,10 +201,10 @@
             destination = new Hashtable();
         }
         TestCaseManager tscm = TestCaseManager.getInstance(request);
-        Enumeration enu = source.keys();
-        while (enu.hasMoreElements())
-        {
-            Object key = enu.nextElement();
+        Vector keys = getSortedKeys(source.keys(), null);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Object key = keys.elementAt(i);
             Object value = source.get(key);
             try
             {
@@ -209,4 +217,87 @@
             }
         }
     }
+
+    /**
+     * Returns the keys from the enumeration in a stable order, keeping only those that start with
+     * the prefix when one is given. Keys whose text after the prefix is a number are ordered by
+     * that number, so "field2" comes before "field10"; they come before all other keys, which are
+     * ordered as plain strings.
+     */
+    static Vector getSortedKeys(Enumeration enu, String prefix)
+    {
+        Vector keys = new Vector();
+        while (enu.hasMoreElements())
+        {
+            Object key = enu.nextElement();
+            if (prefix == null || ("" + key).indexOf(prefix) == 0)
+            {
+                keys.addElement(key);
+            }
+        }
+        Collections.sort(keys, new FieldKeyComparator(prefix));
+        return keys;
+    }
+
+    /**
+     * Orders custom field keys by their numeric id. The prefix, when given, is stripped before the
+     * id is read. Keys with the same id, or keys that are not numbers, fall back to comparing the
+     * full text so that the order is always total.
+     */
+    private static class FieldKeyComparator implements Comparator
+    {
+        private String mPrefix;
+
+        FieldKeyComparator(String prefix)
+        {
+            mPrefix = prefix;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            String first = "" + a;
+            String second = "" + b;
+            Long firstId = parseId(first);
+            Long secondId = parseId(second);
+            if (firstId != null && secondId != null)
+            {
+                int result = firstId.compareTo(secondId);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else if (firstId != null)
+            {
+                // numbered keys come before all others
+                return -1;
+            }
+            else if (secondId != null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns the id held in the key after the prefix, or null when that text is not a
+         * number.
+         */
+        private Long parseId(String key)
+        {
+            String text = key;
+            if (mPrefix != null && text.indexOf(mPrefix) == 0)
+            {
+                text = text.substring(mPrefix.length());
+            }
+            try
+            {
+                return new Long(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
